The test game helper can only walk the World Type button towards the custom type, and it does so with an unbounded loop. If no type in the cycle is custom, every handled click returns true and the test hangs instead of failing. Tests also cannot land on a named type such as "Custom" by its label. When a widget label is missing, the failure says only which label was sought. It does not say what the screen actually holds.

Wanted:
- choosing a world type by the name its button shows
- a bounded search for the custom type that fails clearly
- missing-widget failures that list the labels that are present

Today `chooseCustom` loops while `creator().method_48730().comp_1238()` is not null. Each pass asserts that a click on "World Type" is handled. The comment says the loop fails as soon as a click is not handled, and that is its only way out besides success. A cycle button, though, is handled on every click. If the creator's cycle never reaches a type with a null `comp_1238`, the loop keeps clicking forever. For a test helper that is the worst kind of failure: the run stalls instead of reporting an assertion. The loop needs an upper bound so that running past every type fails the test.

The creator exposes the type lists it cycles through: `method_48732()` and `method_48733()`. Elsewhere in the tests these are iterated as lists of `class_8100.class_8101`. I don't know for certain which of the two the button cycles. The sum of both sizes plus one is a safe ceiling either way. The extra one covers a custom type that may not sit in either list. After that many handled clicks without reaching the target, the button has probably come round at least once, so further clicks cannot help. I put this count in one small private method. `chooseCustom` and the new chooser then share it, and the bound cannot drift between them.

The second gap is that a test can only reach the custom type. The button's label already carries the chosen type: `widget("World Type")` matches by prefix so that it also finds "World Type: Custom". A chooser that clicks until the label reads exactly "World Type: " followed by the requested name lets tests pick any type the player would see. It uses the same text a player reads and needs no knowledge of the internal type objects. I considered matching on the creator's state as `chooseCustom` does. But only the null `comp_1238` check is known to pick out a type, and nothing in this helper maps a name to a type object. The label is the player-facing handle, and the rest of the class already works through labels.

The label match in the new chooser is exact equality, not the prefix rule that `widget` uses. A prefix would let a requested "Large" stop on something like "World Type: Large Biomes". That is probably not what the caller meant, and the name the caller gives should be the whole type name. I still find the button itself through `widget("World Type")`, the same way `chooseCustom` clicks it, so both paths hit the same widget.

The new chooser reads the label before each click and stops as soon as it matches. If the wanted type is already shown, it makes no clicks. `chooseCustom` behaves the same way through its creator check. The chooser relies on the button's label updating on the click itself, as `chooseCustom` relies on the creator updating. If the stand-in screen only refreshes labels on a tick, that still has to be checked, but cycle buttons normally relabel themselves on click. When the limit is reached, the failure message gives the requested name, the number of clicks made and the label last seen. Someone reading the report then sees what the button actually showed.

For `chooseCustom`, I keep its loop condition and the `assertTrue(click("World Type"))` inside it unchanged. I add a counter that is checked before each click against the shared limit. With the counter test first, a run that is already on custom makes no clicks and calls nothing new besides worldTypeLimit. A run that needs clicks fails with "No custom world type after N clicks" once N reaches the limit, instead of spinning. I reword the comment above the loop, which would otherwise claim the unhandled click is the only failure, so that it names the new exit too. The JUnit `assertTrue` already statically imported here has a message overload, so no import is needed for that.

The third piece is the missing-widget message. `widget` throws `AssertionError("No widget " + text)`. That does not say whether the screen changed, whether the label is spelled differently, or whether it is disabled under another name. A small method that maps the current screen's children to their label strings lets the message append " among " and that list. The message still begins "No widget " plus the text, so anything matching on the start of the message still matches. The label list also helps when a test needs to assert on what a screen offers. This needs `java.util.List` and `java.util.stream.Collectors`.

Here is an example of the bound. Suppose `method_48732()` holds 4 entries and `method_48733()` holds 2. The limit is then 7. Under the present lines, a cycle of those six types with none custom makes `chooseCustom` click without end. Under the new lines, the loop asserts `0 < 7` through `6 < 7` and clicks seven times. On the eighth pass `7 < 7` is false, and the test fails with "No custom world type after 7 clicks". If custom sits third in the cycle, both versions stop after two clicks, so existing callers see the same screen and the same creator state.

Here is an example of the chooser. Say the button shows "World Type: Default" and a test asks for "Custom", with custom one step ahead. The first check sees "World Type: Default", asserts `0 < limit`, clicks, and the next check sees "World Type: Custom" and returns. A request for a name no type has ends with the clicks-and-last-label failure after the limit. It never hangs.

Nothing else in the class depends on these paths. `openSettings` still calls `chooseCustom` first, then ticks and clicks "Customize" and the terrain type. The world type tests call `chooseCustom` and `widget("World Type")` and get what they get today when the custom type is reachable. The header comment gains a sentence saying that world types can also be chosen by the name the button shows, and that both choosers give up after passing every type.

A test should pin down a few things. Choosing "Custom" by name leaves `creator().method_48730().comp_1238()` null, just as `chooseCustom` does. Choosing a type that is already shown makes no click. Asking for an unknown name fails with an AssertionError rather than hanging. A missing widget's message lists the labels on the current screen.

@@ -3,11 +3,16 @@
  * widget, click and clickAt read client.field_1755 at the moment of the call, so once a click
  * opens another screen they act on that screen. creator and overworld reach through createWorld to
  * the generator state that tests inspect. generate builds a class_3218 from the current overworld
- * entry and loads a square of chunks around the origin.
+ * entry and loads a square of chunks around the origin. World types are chosen either as the
+ * custom type or by the name the World Type button shows; both give up once every type has been
+ * passed.
  */
 package name.modid;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.ModLauncher;
 import net.minecraft.class_2338;
@@ -42,12 +47,19 @@
         return createWorld.method_48657();
     }
 
+    /**
+     * The labels of the current screen's widgets, in children order.
+     */
+    List<String> labels() {
+        return screen().children().stream().map(widget -> widget.method_25369().getString()).collect(Collectors.toList());
+    }
+
     class_339 widget(String text) {
         // Matches by prefix and takes the first match in children order, so "World Type" also
         // finds "World Type: Custom"; a label that no widget has fails the test with
-        // AssertionError.
+        // AssertionError, naming the labels the screen does have.
         return screen().children().stream().filter(widget -> widget.method_25369().getString().startsWith(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget " + text));
+                .orElseThrow(() -> new AssertionError("No widget " + text + " among " + labels()));
     }
 
     boolean click(String text) {
@@ -64,10 +76,39 @@
         return screen().mouseClicked(widget.method_46426() + 4 + fraction * (widget.method_25368() - 8), widget.method_46427() + 5);
     }
 
+    /**
+     * How many World Type clicks are enough to have passed every type once: both type lists and one
+     * more for a type outside them.
+     */
+    private int worldTypeLimit() {
+        return creator().method_48732().size() + creator().method_48733().size() + 1;
+    }
+
     void chooseCustom() {
         // Each handled click moves to the next world type; the loop stops on the type whose
-        // comp_1238 is null and fails as soon as a click is not handled.
+        // comp_1238 is null and fails as soon as a click is not handled, or once as many clicks
+        // as worldTypeLimit have passed without reaching it.
+        int limit = worldTypeLimit();
+        int clicks = 0;
         while (creator().method_48730().comp_1238() != null) {
+            assertTrue(clicks < limit, "No custom world type after " + clicks + " clicks");
+            clicks++;
+            assertTrue(click("World Type"));
+        }
+    }
+
+    /**
+     * Clicks World Type until its label reads exactly "World Type: " and the given name, as in
+     * "World Type: Custom"; fails once every type has been passed without it.
+     */
+    void chooseType(String name) {
+        String label = "World Type: " + name;
+        int limit = worldTypeLimit();
+        int clicks = 0;
+        while (!widget("World Type").method_25369().getString().equals(label)) {
+            assertTrue(clicks < limit, "No world type " + name + " after " + clicks + " clicks, last "
+                    + widget("World Type").method_25369().getString());
+            clicks++;
             assertTrue(click("World Type"));
         }
     }
